When a group value has no usable description, the report silently shows the raw value as the group name. Nothing tells a report author whether a description was never defined, was left empty, or whether the field has no metadata at all. Make this traceable through optional debug-level logging, without flooding the log on large reports. Group names must stay exactly as they are.

When describeValue reaches its last check with a description that is null or has zero length, it assigns the raw value text and returns it. That is a sensible default for a reader of the report, but it hides a configuration gap. A group titled 3 instead of a proper label looks the same whether the entry was forgotten, was entered as an empty string, or the record field has no metadata to consult. The code has all of that at hand at this point and says nothing about it.

I want to report from inside that fallback branch, because it is the one place where it is certain that the raw value becomes the name. Throwing or changing the returned text would be wrong, since falling back is deliberate there and fields without descriptions are probably common. For the same reason a warning is too loud, so I use java.util.logging at FINE, which its default configuration does not print. The message carries the value, the record field identifier and what each of the two sources holds. The value is report data, which is one more reason to keep it out of ordinary logs.

The method probably runs once per record, so one line per call would bury the useful information. I keep a set of values already reported by this grouper and write one message for each distinct value. The level is tested before the set is touched, so with FINE off nothing is collected and the only extra cost is that test. With FINE on, the set grows with the number of distinct undescribed values, which I accept for a diagnostic run. I cannot be sure that a grouper is confined to one thread, so the set is a synchronized one. The helper asks both sources again instead of having the lookup carry extra state along; that happens at most once per value and only when a message is due.

Take value "3" of a field identified as status, with no entry in the grouper metadata and no field metadata. Today the result is "3" and the log is silent. Afterwards the result is still "3", and at FINE there is one message: No description for value "3" of record field "status", raw value is used; grouper metadata entry is missing, field metadata is not set. If both sources exist but hold an empty string for "3", the result is again "3", and the message ends with grouper metadata entry is empty, field metadata entry is empty.

A test should attach a handler to the logger named after this class, set the level to FINE, and group several records with the same undescribed value, expecting the raw value each time and exactly one message. It should also cover the missing, empty and not set wordings, check that a described value logs nothing, and check that with FINE off no message appears while the group names are the same.

@@ -1,4 +1,10 @@
 package com.zalrizo.report.tree.grouping;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zalrizo.report.record.IRPTRecord;
 import com.zalrizo.report.tree.IRPTGrouperMetaData;
@@ -81,9 +87,38 @@
         if (description == null || description.toString().length() == 0) {
         	// By default returning corresponding value;
         	description = value;
+        	logMissingDescription(gm, value);
         }
         return description;
     }
+    
+    /**
+     * Reports, once per distinct value, that a group is named by its raw value, and what each
+     * description source holds for it. The sources are asked again only if a message is due.
+     */
+    private void logMissingDescription(RPTRecordFieldDescriptionGrouperMetaData gm, String value) {
+        if (!LOGGER.isLoggable(Level.FINE) || !undescribedValues.add(value))
+            return;
+        IFieldMetaData fmd = gm.getRecordFieldMetaData();
+        LOGGER.fine(
+            "No description for value \"" + value + "\" of record field \"" + getRecordFieldIdentifier()
+            + "\", raw value is used; grouper metadata entry is "
+            + getMissingState(gm.getValueDescription(value))
+            + ", field metadata "
+            + (fmd == null ? "is not set" : "entry is " + getMissingState(fmd.getValueDescription(value))));
+    }
+    
+    private static String getMissingState(Object description) {
+        return description == null ? "missing" : "empty";
+    }
+    
+    private static final Logger LOGGER = 
+        Logger.getLogger(RPTRecordFieldDescriptionGrouper.class.getName());
+    
+    /**
+     * Values already reported as having no description; filled only while FINE logging is on.
+     */
+    private final Set<String> undescribedValues = Collections.synchronizedSet(new HashSet<String>());
     
     /** 
      * This implementation returns these source record fields or their identifiers upon one of which
